When a stock query lists the same article several times, the reported stock can add up to more units than the dealer system holds. An earlier occurrence that asks for more than is left gets all the remaining units, but those units are not taken away, so every later occurrence is offered them again. For requests of 5, 6 and 7 against 10 units, the response reports 5, 5 and 5.

The store entries for one article should add up to exactly the units reported for that part. The per-item price and status handling should stay as it is.

Today buildItemResult decides the stock of each store entry while it builds the response items. It sorts a copy of the query items with StockItemComparator, so equal articles sit next to each other with the smallest request first. It counts the occurrences of each article in numberOfArticlesById. Then, for every item whose PartInfo has units, it reads the counter, decrements it, and applies one rule. While more occurrences follow and the request fits into info.units, the item gets its requested quantity and info.units shrinks by that amount. Otherwise the item gets info.units.

The flaw is in that otherwise branch. It serves two different cases: the last occurrence, and an earlier occurrence whose request no longer fits. The existing comment says the second case "gets whatever remains", and that is what it gets, but info.units is left unchanged. The next occurrence sees the same units again. Take requests of 5, 6 and 7 against 10 units. The first item gets 5 and units drop to 5. The second asks for 6, which does not fit, so it gets 5 and units stay at 5. The third is the last and gets 5 as well. The response claims 15 units out of 10. The code only ever meant to split the stock among the occurrences, so this is plainly wrong.

A one-line fix would set info.units to zero in that branch. I want more than that. The stock arithmetic is tangled into the code that builds the response: it has its own counter map that must only be decremented when units exist, and it writes back into the PartInfo objects of the collected map, so the meaning of info.units changes halfway through the loop. That is hard to reason about, and it is the reason this bug went unnoticed. I will split the work into two phases. First the stock is divided among the sorted items. Then the response items are built from the result.

The new private helper, allocateStock, takes the sorted item list and the PartInfo map. It returns an Integer array with one slot per position in that list. A slot holds the stock granted to the item at that position. It holds null when the item gets no store entry: the article has no PartInfo, its status is unknown, or it has no units. The helper keeps its own map of units left per article and starts it from info.units the first time an article appears, so the PartInfo objects are never written to. It also takes over the occurrence count that buildItemResult builds today, so that counting block moves out of buildItemResult.

I index by position instead of keying a map by StockItem because I do not know how StockItem defines equality. A caller could also put the same StockItem object into the list twice. An identity map would merge those two entries, and an equality-based map might merge distinct items. The sorted list already fixes an order, and the main loop can walk it by index just as easily. So the enhanced for loop over items becomes an index loop, and the store block looks up grantedStock[i].

The allocation rule stays the same rule the comment describes, with the missing step added. An earlier occurrence whose request fits gets the requested quantity, and the remaining units shrink by it. The last occurrence gets whatever remains, and so does an earlier occurrence that asks for more than is left. In both cases the remaining units for that article drop to zero. The sum of grants plus the remaining units always equals the reported units, and the last occurrence takes what remains. So the store entries of one article add up to exactly the reported units. With 5, 6 and 7 against 10 units, the items now get 5, 5 and 0 instead of 5, 5 and 5. With requests of 2 and 5 against 10 units, the existing comment's example, the result is still 2 and 8.

The null rule of the helper has to match the branches in buildItemResult exactly. There the unknown-status branch never adds a store entry. In the other branch a store entry exists exactly when info.units is not null. The helper returns null for a missing PartInfo, for status unknown and for null units. Inside the else branch the item already has a PartInfo whose status is not unknown, so grantedStock[i] is null exactly when info.units is null. The check in the main loop therefore gives the same set of store entries as today. Only the stock values differ, and only where units used to be handed out twice. Items without a PartInfo are still skipped before any store logic runs.

An inactive part still gets message "2" and WARNING, and it still gets a store entry when it has units. Its units are shared with the same rule, as they were before. The unknown-status items of an article never consume units. Since status is kept per part number, all occurrences of an article share it anyway, so this matters only for how the helper is written.

A negative inventory is an odd edge case, but the truncating intValue in collectPartInfo does not rule it out. Today, with -1 units and requests of 2 and 3, neither request fits, so both items report -1. Under the new rule the first item gets -1 and the remaining units drop to zero, so the second reports 0. That follows the same invariant: the entries add up to the reported figure. I think that is the more honest answer, and I will state it in the helper's comment implicitly through the sum rule rather than special-casing it.

A negative requested quantity is also possible in principle. The arithmetic handles it the same way as today: it fits, it is granted, and the remaining units grow by it. The sum invariant still holds. I do not want to add validation of requests here. That belongs with whoever builds the StockRequest, and changing it would be a different behaviour change.

No longer writing to PartInfo has no visible effect for callers. buildItemResult builds its own map from collectPartInfo, so nothing outside observed the mutation. The other caller of collectPartInfo, which works with order requests, never went through this code. collectPartInfo itself does not change. Its comments, the price fallback and the currency mapping stay as they are.

The comments have to follow the code. The file header says repeated articles share the reported stock. I will add that their entries never exceed it. The javadoc of buildItemResult gets a sentence on the sharing. The old comments about the counter and about info.units changing in the map would be false, so they go, and the worked example moves into the helper with the new three-item case added. The imports need no change: HashMap, Map and List are already there, and the helper uses only plain arrays besides them.

A test should cover the three-item case: one part with 10 units, requests of 5, 6 and 7 for the same article. The three store entries should hold 5, 5 and 0 and sum to 10. The existing shared-stock test with 10 units should still give 2 and 8 for requests of 2 and 5. A second test should put the same article in the query twice with the requests reversed, to check that the sort still decides who is served first. A third should run buildItemResult twice on the same response and request and expect identical results, which checks that the collected part data is no longer changed along the way.

@@ -4,7 +4,8 @@
  * from newRequest, which fills the dealer, user and brand data and uses defaults where values are
  * missing. On the way back, buildItemResult first calls collectPartInfo to merge the price and
  * availability body items into one PartInfo per part number. It then walks the query items, sorted
- * by StockItemComparator, so that repeated articles share the reported stock.
+ * by StockItemComparator, so that repeated articles share the reported stock. The store entries of
+ * one article always add up to exactly the units the response reports for that part.
  */
 package de.obnefen.combox.connector.dmsbmw;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Erzeugt eine neue Antwort auf eine Verfügbarkeitsabfrage. Bildet die Daten
-	 * aus {@code resp} auf eine entsprechende StockResult ab.
+	 * aus {@code resp} auf eine entsprechende StockResult ab. Repeated articles share the reported
+	 * units, see allocateStock.
 	 */
 	public static StockResponse buildItemResult(final PaSSResponse resp, final StockRequest query) {
 
@@ -89,17 +91,9 @@
 		final List<StockItem> items = new ArrayList<>(query.stockItems);
 		Collections.sort(items, new StockItemComparator());
 
-		// Counts how often each article occurs. The counter is decremented below to tell the last
-		// occurrence of an article from the earlier ones.
-		final Map<String, Integer> numberOfArticlesById = new HashMap<>();
-		for (final StockItem item : items) {
-			Integer count = numberOfArticlesById.get(item.articleId);
-			if (count == null) {
-				count = 0;
-			}
-			count++;
-			numberOfArticlesById.put(item.articleId, count);
-		}
+		// Stock granted to each item, by position in the sorted list. A null entry means the item
+		// gets no store entry.
+		final Integer[] grantedStock = PaSSMessages.allocateStock(items, price);
 
 		final StockResponse result = new StockResponse();
 		final DMSExceptionMdl exceptionMdl = resp.header.dmsExceptionMdl;
@@ -117,7 +111,8 @@
 
 		// Items whose article got no entry in the response are skipped, so the result can hold
 		// fewer items than the query.
-		for (final StockItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			final StockItem item = items.get(i);
 			final PartInfo info = price.get( item.articleId );
 			if ( info == null ) {
 				// kein Ergebnis für diesen Artikel
@@ -148,33 +143,12 @@
 				else	// keine Preisangabe
 					PaSSMessages.LOGGER.warn("** No price or currency !?");
 
-				// Without units, no store entry is added and the occurrence counter is not
-				// decremented.
-				if ( info.units != null ) {
-					int remainingNumberOfRequestedArticlesOfCurrentType;
-					// Reads the count before decrementing, so a value of 1 marks the last
-					// occurrence of this article.
-					remainingNumberOfRequestedArticlesOfCurrentType = numberOfArticlesById.get(item.articleId);
-					numberOfArticlesById.put(item.articleId, remainingNumberOfRequestedArticlesOfCurrentType - 1);
-
+				// Without units, no stock is granted and no store entry is added.
+				if ( grantedStock[i] != null ) {
 					final StockEntry store = new StockEntry();
 					store.id = "localStore";
 					store.location = StockSource.LOCAL;
-
-					// Earlier occurrences of a repeated article take their requested quantity from
-					// the shared units. The last occurrence, or one asking for more than is left,
-					// gets whatever remains. Example with requests of 2 and 5 and 10 units: the
-					// first gets 2, units drop to 8, and the second gets 8.
-					if ( remainingNumberOfRequestedArticlesOfCurrentType > 1
-					&& info.units != null
-					&& item.stockRequested <= info.units ) {
-						store.stock = item.stockRequested;
-						// Changes the PartInfo held in the map, so later occurrences of the same
-						// article see the reduced units.
-						info.units -= item.stockRequested;
-					}
-					else
-						store.stock = info.units;
+					store.stock = grantedStock[i];
 					itemResult.stores.add(store);
 				}
 			}
@@ -183,6 +157,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Divides the units reported for each part among the query items asking for it. {@code items}
+	 * is expected in the order of StockItemComparator, so the smaller requests of a repeated
+	 * article are served first. The returned array holds the stock for the item at the same
+	 * position, or null when the item gets no store entry: its article is missing from
+	 * {@code parts}, its status is unknown, or it has no units. The grants of one article add up to
+	 * exactly its reported units. The PartInfo objects in {@code parts} are not changed.
+	 */
+	private static Integer[] allocateStock(final List<StockItem> items, final Map<String, PartInfo> parts) {
+		// Counts how often each article occurs. The counter is decremented below to tell the last
+		// occurrence of an article from the earlier ones.
+		final Map<String, Integer> occurrencesLeft = new HashMap<>();
+		for (final StockItem item : items) {
+			Integer count = occurrencesLeft.get(item.articleId);
+			if (count == null) {
+				count = 0;
+			}
+			count++;
+			occurrencesLeft.put(item.articleId, count);
+		}
+
+		// Units not yet handed out, per article. Starts with the reported units the first time an
+		// article is met.
+		final Map<String, Integer> unitsLeft = new HashMap<>();
+		final Integer[] granted = new Integer[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			final StockItem item = items.get(i);
+			final PartInfo info = parts.get(item.articleId);
+			if ( info == null
+			|| info.status == PartAvailabilityMdlType.Status.unknown
+			|| info.units == null ) {
+				continue;
+			}
+
+			Integer remaining = unitsLeft.get(item.articleId);
+			if ( remaining == null ) {
+				remaining = info.units;
+			}
+			// Reads the count before decrementing, so a value of 1 marks the last occurrence of
+			// this article.
+			final int occurrences = occurrencesLeft.get(item.articleId);
+			occurrencesLeft.put(item.articleId, occurrences - 1);
+
+			// Earlier occurrences of a repeated article take their requested quantity from the
+			// shared units. The last occurrence gets whatever remains, and so does an earlier one
+			// asking for more than is left; those units are then gone for the occurrences after
+			// it. Example with requests of 2 and 5 and 10 units: the first gets 2 and the second
+			// gets 8. With requests of 5, 6 and 7 and 10 units they get 5, 5 and 0.
+			if ( occurrences > 1 && item.stockRequested <= remaining ) {
+				granted[i] = item.stockRequested;
+				remaining -= item.stockRequested;
+			}
+			else {
+				granted[i] = remaining;
+				remaining = 0;
+			}
+			unitsLeft.put(item.articleId, remaining);
+		}
+		return granted;
 	}
 
 	/**
